Out-of-stock image options can still be tapped like any other value. The only sign of missing stock is the divider, and the tap is reported to the screen as a normal pick. A screen that does not sell such values has to filter those taps itself, and the shopper gets no hint that the option is unavailable for picking.

Let a screen choose to make out-of-stock values unpickable: image and title dimmed, view disabled, taps not reported. Switching this on or off must also update options already displayed. It stays off by default, so existing screens keep reporting every tap.

Today onBindViewHolder uses item.isOutOfStock for one thing only: it shows or hides binding.divider. The click listener on binding.root then calls onOptionClick with the item and selectedValue, and it never looks at stock. An out-of-stock value therefore behaves exactly like an available one when it is tapped. Whoever sets onOptionClick must repeat the stock check, and even then the option looks and responds as if it could be picked.

Some screens may want those taps, for example to show details of an unavailable variant, so I cannot simply drop them for everyone. ProductDetailsViewHolder and TextOptionView both create this adapter with an apply block, and TextOptionView also enables stable ids there. A Boolean property named blockOutOfStock fits that style and needs no constructor change. It defaults to false, so both callers keep getting every tap unless they opt in.

The property needs a rule for later changes. The comment on compact says that changing it affects only holders created afterwards, which is acceptable for a layout choice but wrong here, because a screen could switch blocking on and still have pickable out-of-stock options on display. I give blockOutOfStock a setter that calls notifyDataSetChanged when the value really changes. I prefer that to a ranged notification because items is a public ArrayList that callers may fill before notifying, so a range computed from its size might not match what the RecyclerView knows. The cost is a full rebind, which is reasonable for a setting that rarely changes. The setter must not be called during a layout pass, and its comment should say so.

For the visual part I set the alpha of binding.image and binding.title to 0.4 when the value is blocked and to 1 otherwise. Both values must be assigned on every bind, since a recycled holder would otherwise carry the dimming over to an available item. The stroke code just above resets strokeWidth to 0f for the same reason. I leave the divider condition alone, so it still marks missing stock in both modes. Assigning 1 assumes that the layout declares no alpha of its own for these two views, which is probably true but should be checked.

For the taps I disable binding.root rather than remove its listener. A disabled view that is still clickable consumes the touch, so the tap does not fall through to a clickable parent, and accessibility services can tell that the option is disabled. However, performClick runs the listener even on a disabled view. The listener therefore checks the same condition before it invokes onOptionClick. A small isBlocked function holds that condition, so the appearance and the click handling cannot drift apart.

Take an item with isOutOfStock equal to true. Under the present lines its divider is visible and a tap calls onOptionClick with that item. With blockOutOfStock left at false, the divider and the tap behave the same as now. With it set to true, the divider is still visible, the image and title have alpha 0.4, the root is disabled, and onOptionClick is not called. An item whose isOutOfStock is null counts as available in either mode, because the comparison is with true, just as it is for the divider.

A value can be both selected and out of stock. I do not touch the recording of selectedValue, so such an item is still recorded under the existing condition, and a later tap on an available value still passes it as the second argument. Blocking stops new picks; it does not clear a selection that the data already contains.

Tests should bind an out-of-stock item in both modes and check the alpha, the enabled state and whether performClick reaches onOptionClick. They should also rebind a blocked holder to an available item and expect full alpha and an enabled root. One more test should change the property after binding and check that observers are notified once, and not at all when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows product option values as images with optional titles. Selection and out-of-stock state are
  * marked by the image stroke and the divider. Selection tracking and click reporting work as in
  * ColorOptionAdapter: the first bound selected item is recorded, and a tap passes it along with
- * the tapped value.
+ * the tapped value. Out-of-stock values report taps too, unless blockOutOfStock is set, which dims
+ * and disables them.
  */
 package app.productoptions
 
@@ -23,6 +24,18 @@
      * affects only holders created afterwards. When it is true, titles are hidden.
      */
     var compact = false
+    /**
+     * When true, out-of-stock values cannot be picked: their image and title are dimmed, their root
+     * view is disabled, and tapping them does not call onOptionClick. When false, every value
+     * reports taps. Unlike compact, a change also reaches existing holders, because it rebinds all
+     * items, so do not set it during a layout pass.
+     */
+    var blockOutOfStock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var onOptionClick: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
     var selectedValue = ProductOption.OptionValue()
 
@@ -55,14 +68,31 @@
                 binding.image.strokeWidth = 0f
             }
             binding.divider.isVisible = item.isOutOfStock == true
+            val blocked = isBlocked(item)
+            // Alpha and enabled state are set for every item, which resets recycled holders.
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+            binding.image.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.root.isEnabled = blocked.not()
             // The selection is recorded only while selectedValue.id is null, so the first selected
             // item bound wins.
             if (item.isSelected && selectedValue.id == null) {
                 selectedValue = item
             }
             binding.root.setOnClickListener {
+                // performClick runs this listener even when the root is disabled.
+                if (isBlocked(item)) return@setOnClickListener
                 onOptionClick?.invoke(item, selectedValue)
             }
         }
     }
+
+    private fun isBlocked(item: ProductOption.OptionValue): Boolean {
+        return blockOutOfStock && item.isOutOfStock == true
+    }
+
+    private companion object {
+        /** Alpha of the image and title of a value that cannot be picked. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
